ITFListItemButton is harder to follow than a simple list row should be. Each part of the row is reached in two ways, sometimes through a view field and sometimes through the binding. Inside init, the attribute values reuse the names of the views they are meant for. Init also mixes reading the attributes with the details of showing each part, and the visible-or-gone choice is written out twice. Make the class read simply, with one way to reach each part and each visibility rule stated once. Rows must look and behave exactly as they do today.

The class already starts down the right path and then leaves it. It declares leftText, rightText and rightArrow as view fields taken from binder, but init and setIsClickable go back to binder.listItemButtonRightText, binder.listItemButtonLeftText and binder.listItemButtonRightArrow. The icon has no field at all. So a reader has to keep two names in mind for the same view and check each time that they really are the same.

The cause inside init is the shadowing. The locals read from the attributes are also called leftText and rightText, so within init those names mean strings, while in setLeftText and setRightText they mean views. That is probably why init reaches through binder for the views: the short names are taken. The comment above the recycle call even has to warn about it. Renaming the locals to leftLabel and rightValue frees the field names, and the warning is no longer needed.

With that settled, every part can be reached through its field. I add leftIcon beside the other three so the icon follows the same rule, and binder is then needed only for its root and for filling the fields. The alternative is to drop the fields and use binder everywhere. That would also give one route, but it makes each line longer and throws away names that setLeftText and setRightText already use well.

The second problem is that init mixes two levels. It reads attributes, then spells out how an icon is shown and how a label is stopped from stretching. I move those two details into applyLeftIcon and showOnlyLeftText, so init reads as a list of decisions. I leave the decisions themselves in init, because the precedence of onlyLeftText over the right value is a rule about the attributes and belongs where they are read.

The third is the visibility expression. Both setIsClickable and setRightText contain the same if with View.VISIBLE and View.GONE, differing only in the view and the condition. One small setPartVisible function covers both. I pass the view as a parameter instead of writing an extension on View, because this class is itself a View and a bare visibility inside a member extension would make the reader stop to work out which view it means.

It is tempting to send the icon and the onlyLeftText case through setPartVisible as well, but they use show() and hide(). Those are probably the same as VISIBLE and GONE, yet that still has to be checked, and if hide() meant INVISIBLE the row would keep space that it would then lose. A refactor should not rest on that guess, so those calls stay as they are and only move.

Take a row with no icon, a left label "Provider", a right value "Any" and the clickable flag on. Today iconId is 0, which equals DEFAULT_FLAG, so the icon is hidden; the left label is set; the right value goes through setRightText, and the arrow becomes VISIBLE. Afterwards applyLeftIcon(0) takes its early return after hiding the icon, the same two setters receive the same strings, and setPartVisible(rightArrow, true) gives VISIBLE. With an icon id other than 0, show() still runs before setImageDrawable, in the same order as now.

Now take the same row with onlyLeftText set to true. Today the right text view is hidden, the label's layout params get a width of WRAP_CONTENT, and "Any" is never passed on. Afterwards showOnlyLeftText does the same two things in the same order, and the else branch is skipped just as before. The let block with its own layoutParams local shrinks to a single assignment on the same layout params object. I deliberately do not add a requestLayout call there, since that would be a new effect.

There is one edge case I want to preserve and not tidy away. When onlyLeftText is false and the right value is null or empty, init does not call setRightText at all, so the right text view keeps whatever visibility its layout gives it. Calling setRightText unconditionally would look simpler, but it would push an empty value through the hasText check and could collapse a view that is left alone today. The isNullOrEmpty conditions therefore stay for both texts.

Two comments need care along with the code. The one on iconId says the check below hides the icon, and that check now lives in applyLeftIcon, so the comment should name it. The explanation of why GONE is used moves to setPartVisible, where it covers the arrow as well as the right text. As for the rest of the program, the booking map bottom sheet binding holds two of these buttons as fields, and a default value supplier refers to DEFAULT_FLAG. The constructor, setLeftText, setRightText and that constant keep their names and signatures.

A test should pin the behaviour around these moves instead of the new private functions. Inflating rows with and without an icon, a left label and a right value, with onlyLeftText combined with a right value, and with the clickable flag on and off would cover every branch in init. A further case should call setRightText first with a real value and then with null, and check that the visibility follows hasText each time. The same cases should pass both before and after the change, which is the whole point of it.

@@ -25,6 +25,7 @@
 
     private val binder = ItfListItemButtonBinding.inflate(LayoutInflater.from(context), this, false)
 
+    private val leftIcon = binder.listItemButtonLeftIcon
     private val leftText = binder.listItemButtonLeftText
     private val rightText = binder.listItemButtonRightText
     private val rightArrow = binder.listItemButtonRightArrow
@@ -39,47 +40,55 @@
             R.styleable.ITFListItemButton, DEFAULT_FLAG, DEFAULT_FLAG
         )
 
-        // getResourceId also returns zero when no icon is set, and the check below uses that to
+        // getResourceId also returns zero when no icon is set, and applyLeftIcon uses that to
         // hide the icon.
         val iconId = styledAttributes.getResourceId(R.styleable.ITFListItemButton_listItemButtonLeftIconSrc, DEFAULT_FLAG)
-        val leftText = styledAttributes.getString(R.styleable.ITFListItemButton_listItemButtonLeftText)
-        val rightText = styledAttributes.getString(R.styleable.ITFListItemButton_listItemButtonRightText)
+        val leftLabel = styledAttributes.getString(R.styleable.ITFListItemButton_listItemButtonLeftText)
+        val rightValue = styledAttributes.getString(R.styleable.ITFListItemButton_listItemButtonRightText)
         val isClickable = styledAttributes.getBoolean(R.styleable.ITFListItemButton_listItemButtonIsClickable, false)
         val onlyLeftText = styledAttributes.getBoolean(R.styleable.ITFListItemButton_listItemButtonOnlyLeftText, false)
-        // The typed array is recycled once every value has been copied into locals; these locals
-        // shadow the view fields of the same names.
+        // The typed array is recycled once every value has been copied into locals.
         styledAttributes.recycle()
 
-        if (iconId != DEFAULT_FLAG) {
-            binder.listItemButtonLeftIcon.show()
-            binder.listItemButtonLeftIcon.setImageDrawable(
-                ContextCompat.getDrawable(context, iconId)
-            )
-        } else {
-            binder.listItemButtonLeftIcon.hide()
+        applyLeftIcon(iconId)
+
+        if (!leftLabel.isNullOrEmpty()) {
+            setLeftText(leftLabel)
         }
 
-        if (!leftText.isNullOrEmpty()) {
-            setLeftText(leftText)
-        }
-
-        // onlyLeftText takes precedence, so any right text is ignored. The left label is switched
-        // to wrap content so it no longer stretches across the row.
+        // onlyLeftText takes precedence, so any right value is ignored.
         if (onlyLeftText) {
-            binder.listItemButtonRightText.hide()
-            binder.listItemButtonLeftText.let {
-                val layoutParams = it.layoutParams
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        } else if (!rightText.isNullOrEmpty()) {
-            setRightText(rightText)
+            showOnlyLeftText()
+        } else if (!rightValue.isNullOrEmpty()) {
+            setRightText(rightValue)
         }
 
         setIsClickable(isClickable)
     }
 
+    private fun applyLeftIcon(iconId: Int) {
+        if (iconId == DEFAULT_FLAG) {
+            leftIcon.hide()
+            return
+        }
+
+        leftIcon.show()
+        leftIcon.setImageDrawable(ContextCompat.getDrawable(context, iconId))
+    }
+
+    // The left label is switched to wrap content so it no longer stretches across the row.
+    private fun showOnlyLeftText() {
+        rightText.hide()
+        leftText.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    // A part that is not visible is collapsed with GONE, which frees its space in the row.
+    private fun setPartVisible(part: View, isVisible: Boolean) {
+        part.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     private fun setIsClickable(isClickable: Boolean) {
-        binder.listItemButtonRightArrow.visibility = if (isClickable) View.VISIBLE else View.GONE
+        setPartVisible(rightArrow, isClickable)
 
         // A non-clickable item gets a click action that does nothing
         if (!isClickable) {
@@ -93,9 +102,7 @@
 
     fun setRightText(text: String?) {
         rightText.text = text
-        // The right text is collapsed with GONE when hasText rejects it, which frees its space in
-        // the row.
-        rightText.visibility = if (text.hasText()) View.VISIBLE else View.GONE
+        setPartVisible(rightText, text.hasText())
     }
 
     companion object {
